The strategy form's submit button can fail without telling the user why. If the stored test date is not in day/month/year form, nothing is sent and nothing appears on screen. If the score part of the test mark is not a whole number, the progress bar flickers and the form stays put with no explanation. A mark made only of slashes crashes the screen. The user should get a short on-screen message in each of these cases and should be able to fix the test details and try again. The screen should not crash.

When both strategy fields are filled, the handler converts two values that were left on the host earlier. It parses `recordDate` with a `dd/MM/yyyy` format and reformats it as `yyyy-MM-dd`. It then splits `recordMark` on "/" and parses the first part as the integer score. Only then does it disable the button and call `saveStrategy`. Two failure paths exist, and neither shows the user anything. A `ParseException` from the date only calls `printStackTrace()`. A `NumberFormatException` from the score only prints to standard output and hides the progress bar again. From the user's side, tapping submit in either case looks like nothing happened.

There is a third path that is worse. `split[0]` assumes the split always yields at least one element. Java's `String.split` drops trailing empty strings, so a mark of "/" produces an array of length zero. At that point the progress bar has already been made visible, and `split[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing in this method catches that exception, so it probably takes the activity down.

The feature I want is simple feedback. Whenever the handler decides not to send, it tells the user why, in a way that matches what the failure actually was. Neither strategy input is to blame in these cases, because both hold text by the time these paths run. That rules out attaching the message with `setError` on one of the `EditText` fields, the way the empty-field checks do. The bad value is the date or mark carried over from the test details step. A short `Toast` fits that better than an inline error. It comes from the Android platform the file already builds on, so the only new dependency is an `android.widget.Toast` import. `callback.host` already serves as a source of resources through `getResources()`, so it is probably an activity and can serve as the Toast's context.

I will put the Toast call in one small private helper next to the constructor, so both catch blocks phrase the failure the same way. This is less a reuse concern than a way to keep the two messages visually parallel. Each catch keeps what it does today. The date path still prints its stack trace. The number path still prints "Could not parse" and hides the progress bar. Each then calls the helper with its own message: one says the test date could not be read, the other says the test mark could not be read. Keeping the existing prints means nothing already relied on in logs goes away.

For the "/" crash, I considered a separate branch with its own message. But an empty score is just one more score that is not a whole number. If `type` falls back to an empty string when `split` has no elements, `Integer.parseInt("")` throws `NumberFormatException`. That failure then goes through exactly the same catch: the bar is hidden, the button stays enabled, and the mark message appears. This keeps one code path for "bad score". `testDutation` already uses the same `split.length > 1 ? ... : ""` pattern, so the guard reads naturally beside it.

Some concrete values help. With a `recordMark` of "72/100" the split gives "72" and "100" today and after the change, 72 is sent, and no Toast appears. With "abc/100", today's code catches the `NumberFormatException`, prints, and hides the bar, leaving the user with no idea what went wrong. The new code does the same and also shows the mark message. With "/", today's code throws out of `onClick` right after showing the progress bar. The new code sets `type` to "", the parse fails, and the user sees the mark message with the button still usable. With a `recordDate` of "2024-05-01", parsing fails at the first separator because "-" does not match "/". Today nothing is visible. The new code shows the date message.

Several comments need updating so they stay true. The comment above the date format says a parse failure "only prints the stack trace", which will no longer be accurate. The comment above the score parse says the bar is hidden and the button stays enabled. That is still true, but it should mention the message. The comment above the split should note the slash-only case.

The success path does not change. The button is still disabled and recoloured, and `saveStrategy` receives the same arguments in the same order. The stored date and mark formats are untouched, so the server call sees nothing different. The two empty-field errors are also untouched. A null `recordDate` or `recordMark` is a different kind of problem and is probably prevented by the step that sets them, so I am leaving it alone.

A test should check three things. A mark of "/" no longer throws and leaves the button enabled with the progress bar gone. A non-numeric score and an unparseable date each produce a Toast and no call to `saveStrategy`. A well-formed "72/100" with a valid date still calls `saveStrategy` with 72 and produces no Toast.

@@ -6,6 +6,7 @@
 package org.galvivio.velammaldigital.goalsetting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -20,6 +21,12 @@
     SubmitStrategyClickListener(TestDetailsCallback callback) {
 
         this.callback = callback;
+    }
+
+    // Tells the user why the strategy was not sent. The form stays as it is, so the user can
+    // check the test details and tap submit again.
+    private void showSubmitError(String message) {
+        Toast.makeText(callback.host, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -38,8 +45,8 @@
             String strategyMustImproveInput = callback.host.strategy2Input.getText().toString();
 
             // recordDate must be in dd/MM/yyyy form and is rewritten as yyyy-MM-dd. A parse
-            // failure only prints the stack trace, so nothing is sent and the progress bar is
-            // never shown.
+            // failure prints the stack trace and shows a message, so nothing is sent and the
+            // progress bar is never shown.
             DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
             Date date = null;
             try {
@@ -51,16 +58,18 @@
                 // The mark is sent as "<score>/<total>"
                 String actualMarks = callback.host.recordMark;
                 // For example, "72/100" splits into "72" and "100", and 72 is the mark sent. A
-                // mark with no slash gives an empty second part.
+                // mark with no slash gives an empty second part. A mark made only of slashes
+                // splits into nothing, and its empty score part is reported like any other score
+                // that is not a whole number.
                 String[] split = actualMarks.split("/");
 
-                String type = split[0];
+                String type = split.length > 0 ? split[0] : "";
                 String testDutation = split.length > 1 ? split[1] : "";
                 System.out.println("AAAA " + type + " BBBBB " + testDutation);
                 try {
 
-                    // If the score part is not a whole number, the progress bar is hidden and the
-                    // button stays enabled, so the user can tap again.
+                    // If the score part is not a whole number, the progress bar is hidden, a
+                    // message is shown and the button stays enabled, so the user can tap again.
                     int strategy_actual_mark = Integer.parseInt(type);
                     callback.host.submitButton.setEnabled(false);
                     callback.host.submitButton.setTextColor(callback.host.getResources().getColor(R.color.white));
@@ -70,9 +79,11 @@
                 } catch (NumberFormatException ne) {
                     System.out.println("Could not parse " + ne);
                     callback.host.progressBar.setVisibility(View.GONE);
+                    showSubmitError("Could not read the test mark, please check the test details");
                 }
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                showSubmitError("Could not read the test date, please check the test details");
             }
         }
     }
